The ByteBuffer version of getType does not give every parser the same starting view of the buffer. After each parser it moves the position to 0 rather than back to where the buffer stood when it was passed in. A buffer whose image data starts at a non-zero offset is therefore only read correctly by the first parser. Any limit or byte order that a parser changes also carries over to the next parser.

Each parser should start from the caller's original position, limit and byte order. The buffer should also be left in that state when the call returns or throws.

The stream overloads of getType and getOrientation follow a clear rule. They mark the stream once, and the finally block resets it after every parser. Every parser therefore starts at the point where the caller's stream stood, not at the beginning of some underlying source. The ByteBuffer overload is supposed to do the same job, but its finally block calls position(0). The comment right above it even admits that this is not the position the buffer had on entry. So the stream and buffer paths disagree about what "start" means, and the buffer path is the wrong one.

This matters whenever the caller passes a buffer whose position is not 0. That happens with a slice of a larger file, a buffer with a header in front of the image bytes, or a buffer the caller has already advanced past some framing. Take a buffer with position 16 and limit 1040, where the image header begins at byte 16. The first parser reads from 16 as intended. Suppose it returns UNKNOWN. The finally block then sets the position to 0, so the second parser reads bytes 0 to 15 first. Those bytes are not the image, and that parser will probably also report UNKNOWN even if it recognises the format. The chain then returns UNKNOWN for an image that one of its parsers could identify.

Position is not the only state a parser can leave changed. Header parsers that walk EXIF or RIFF structures often switch the buffer's byte order while reading, because EXIF declares its own endianness. Some may also narrow the limit to bound a segment. The current finally block leaves both as the previous parser left them. If the first parser flips the order to little-endian, a second parser that assumes the default order reads every getShort and getInt byte-swapped. A narrowed limit can make a later parser hit the end early. The stream path has no such problem, because reset() restores everything a stream has. For a buffer, the matching state is position, limit and order together.

The fix is to capture position, limit and order once, right after the null check and before the loop, and restore all three in the finally block. The finally placement stays as it is, so a parser that throws still leaves the buffer restored before the exception reaches the caller, just as the stream overloads do. I put the restoring into a small private static helper. The same three calls would otherwise sit inline, and the helper is the right place to explain their order.

The order of the calls inside the helper matters. Buffer.position rejects a value larger than the current limit. If a parser has narrowed the limit below the entry position, setting the position first would throw an IllegalArgumentException from inside a finally block and hide the parser's real result or exception. Setting the limit first is always safe, because the entry limit was at most the capacity and capacity never changes. After that, the entry position is at most the restored limit. Byte order is independent of both and can go last. All three operations are allowed on read-only buffers, so direct or read-only buffers passed in by callers still work.

The casts to Buffer for limit and position follow the file's existing style. On newer JDKs these methods have covariant overrides in ByteBuffer, and the cast keeps the calls binding to the Buffer signatures on older runtimes. The order getter and setter live on ByteBuffer itself, so they need no cast. ByteOrder has to be imported from java.nio, next to the existing Buffer and ByteBuffer imports.

One caller-visible difference comes with this. Today, whenever at least one parser runs, the buffer is left at position 0 on return, both on success and on UNKNOWN. After the change it is left at the entry position, limit and order. For the common case of a buffer handed in at position 0 with its default order and an untouched limit, the observable state is the same as before. Callers that relied on the buffer being rewound to 0 would have been relying on the bug. Leaving the buffer as it was passed in matches what the stream path already does to the caller's stream. When the parser list is empty, nothing touches the buffer under either version.

Two comments have to change. The class header says that the ByteBuffer method moves the buffer back to position 0 after each parser. That becomes a statement that position, limit and byte order are recorded on entry and put back after each parser, whether it returns or throws. The inline comment inside the loop describes the reset to 0 as deliberate and would become false. It is replaced by one explaining why all three values are restored and why the entry position, not 0, is the right target.

A second example covers order. Take a buffer at position 0 with big-endian order and a list of two parsers. The first parser switches the order to little-endian and returns UNKNOWN. Under the present code the second parser starts at 0 but in little-endian order, and a big-endian magic number check fails. Under the new code the second parser sees big-endian at position 0, exactly as the first parser did.

A test should pin down several things. A buffer wrapped around a known image with a non-zero starting position and a stub first parser that returns UNKNOWN should be identified by the second parser. A stub parser that sets little-endian order, or shrinks the limit below the starting position and then returns UNKNOWN or throws, should leave the next parser seeing the original order, limit and position. No IllegalArgumentException should come from the restore. After getType returns or throws, the caller's buffer should report the same position, limit and order it had before the call.

@@ -3,8 +3,9 @@
  * first answer that is not the unknown value (-1 or ImageType.UNKNOWN). The stream methods mark
  * the stream once. They reset it after every parser, whether that parser returns or throws, so
  * each parser reads from the same start. A stream without mark support is first wrapped in a
- * RecyclableBufferedInputStream that draws on the given ArrayPool. The ByteBuffer method moves the
- * buffer back to position 0 after each parser instead.
+ * RecyclableBufferedInputStream that draws on the given ArrayPool. The ByteBuffer method instead
+ * records the buffer's position, limit and byte order on entry and puts all three back after each
+ * parser, whether that parser returns or throws.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 public final class ImageHeaderParserChain {
@@ -69,16 +71,22 @@
 
     public static ImageHeaderParser.ImageType getType(ArrayList parsers, ByteBuffer buffer) throws IOException {
         if (buffer == null) return ImageHeaderParser.ImageType.UNKNOWN;
+        // Every parser must see the buffer in the state the caller handed it over, so the window
+        // and byte order are captured once here and restored after each parser.
+        int startPosition = buffer.position();
+        int startLimit = buffer.limit();
+        ByteOrder startOrder = buffer.order();
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
             ImageHeaderParser.ImageType result;
-            // The position is put back to 0, not to the position the buffer had on entry, so every
-            // parser after the first starts reading at offset 0.
+            // Parsers may advance the position, narrow the limit or switch the byte order while
+            // reading markers, so all three go back to their entry values. The image need not start
+            // at offset 0, and returning to the entry position keeps later parsers on the header.
             try {
                 result = parser.getType(buffer);
             } finally {
-                ((Buffer) buffer).position(0);
+                restore(buffer, startPosition, startLimit, startOrder);
             }
             if (result != ImageHeaderParser.ImageType.UNKNOWN) {
                 return result;
@@ -86,4 +94,13 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    // Puts the buffer back exactly as the caller handed it in. The limit goes back before the
+    // position, because Buffer.position rejects a value beyond the current limit, and a parser may
+    // have narrowed the limit below the starting position.
+    private static void restore(ByteBuffer buffer, int position, int limit, ByteOrder order) {
+        ((Buffer) buffer).limit(limit);
+        ((Buffer) buffer).position(position);
+        buffer.order(order);
+    }
 }
